Editing a delivery address always sends the default flag as "0" and the alias as empty, whatever the caller wants. Saving a change to the receiver's phone on the member's default address therefore probably drops its default mark and wipes its alias. The add-address request lets the caller choose the flag, but the edit request offers no way to set either value.

The edit request should let callers set the default flag and the alias. Callers that set neither must still send exactly "0" and an empty alias, as they do today.

Today `build()` writes every edited value the caller set into the JSON object: member token, address id, receiver name and phone, address, province, city and district. Between them sit two fixed lines: `default_flag` is always "0" and `addr_alias` is always "". The comment above those lines already admits the gap. The add builder lets the caller choose the flag, but this builder has no setter for the flag or for the alias. Nothing a caller does can change what these two keys carry.

The cause is simple. The builder has no field for either value, so `build()` has nothing to read and falls back to constants. This is one place in the edit flow where the client decides something on the user's behalf without being asked. An edit meant only to fix a phone number also resends the flag and alias with fixed values. If the service treats the request as a full replacement, which the header comment suggests ("the new receiver and region values"), the address probably loses its default mark and its alias.

I want two optional values that follow the pattern of the existing ones. There will be a `defaultFlag` field and an `addrAlias` field, each with a chained setter that returns the builder, like `setAddressId` and the others. Both are plain Strings, because every other setter here takes a String and the service receives the flag as the string "0". I do not guess the other values the service accepts, so I add no boolean convenience that would have to map true to a literal of my own choosing. The caller passes the flag in whatever form it already uses with the add request.

Compatibility matters most. One builder is created per call through the member service, and existing callers chain only the setters that exist today. If I sent the new fields the way the other fields are sent, an unset flag would become JSON null instead of "0". That would change every request built by current callers. So unset values keep the old constants: a null `defaultFlag` is sent as "0" and a null `addrAlias` as "". A small private static helper, `valueOrDefault`, picks between the field and its fallback, so both lines in `build()` read the same way. The receiver and region fields stay unset-means-null, because nothing asks for a change there.

I considered normalising odd input, such as trimming the alias or turning an empty flag into "0". I decided against it. The other setters pass values through untouched, and a builder that quietly rewrites one kind of value but not others is harder to reason about. An empty flag string is therefore sent as an empty string, and only null falls back. Key names and their order in the object stay as they are: `default_flag` and `addr_alias` still follow `member_token` and come before `address_id`. The request id and `sysid` are not touched.

Take an example. A caller sets token, address id, receiver name and phone, address, province, city and district, and nothing else. With the current lines the object carries `default_flag` "0" and `addr_alias` "". With the new lines `defaultFlag` and `addrAlias` are null, so `valueOrDefault` returns "0" and "", and the object is identical. For a second example, the same caller also calls `setAddrAlias("Home")` and passes the flag value the address already had to `setDefaultFlag`. Today those calls cannot be written at all. Afterwards `addr_alias` carries "Home" and `default_flag` carries exactly the string that was passed. Calling `setDefaultFlag(null)` after an earlier value resets the request to "0", which gives callers a way back to the old behaviour.

The comments also have to change. The file header says `build()` adds "fixed flag, alias and sysid values". That becomes false, so the header must say the flag and alias are optional, with "0" and an empty string when unset, and that only `sysid` is fixed. The comment above the two lines in `build()` describes a missing setter, so it has to describe the fallback instead. Each new field gets a short doc comment naming its JSON key, as `addressId` already has. The `setDefaultFlag` doc explains why a caller would want it: leaving it unset sends "0" even for an address that is currently the default.

Nothing outside this class has to change. The member service keeps returning `new BLSEditAddressBuilder()`. The parser for the reply does not depend on the request body, since the request id still selects it. Callers that want to keep an address as default need to read the current flag from wherever they show the address list. That is a caller-side concern, and the new setter just gives them somewhere to put it.

A test should pin the compatibility case first. It builds a request with none of the new setters and checks that `default_flag` is "0" and `addr_alias` is "". Checking that probably means reading the encoded params back through `BLSRequest` or its base builder, which still has to be checked. Further cases: a set alias and a set flag arrive unchanged, an empty string is kept as an empty string rather than replaced, and setting a value and then setting null falls back to the default again. A last case confirms the other keys, including `sysid` "1103", are unaffected.

The change stays inside this one builder and follows its existing setter style. Any request that compiles today produces the same JSON as before, while callers gain control over the two values the builder used to fix for them.

@@ -1,9 +1,10 @@
 /*
  * Turns edited values for an existing delivery address into a member-service request. The chained
- * setters store the member token, the address id and the new receiver and region values. build()
- * copies them into one JSON object, with unset values sent as JSON null. It adds a build-time
- * timestamp and fixed flag, alias and sysid values, then tags the request with the edit-address id
- * before super.build() returns it.
+ * setters store the member token, the address id, the new receiver and region values, and
+ * optionally the default flag and alias. build() copies them into one JSON object, with unset
+ * token, id, receiver and region values sent as JSON null. An unset default flag is sent as "0"
+ * and an unset alias as an empty string. It adds a build-time timestamp and a fixed sysid value,
+ * then tags the request with the edit-address id before super.build() returns it.
  */
 package com.bl.sdk.service.member;
 
@@ -24,6 +25,14 @@
      * Sent under the key address_id to select the address whose values are replaced.
      */
     private String addressId;
+    /**
+     * Sent under the key default_flag. Left null, the request carries "0".
+     */
+    private String defaultFlag;
+    /**
+     * Sent under the key addr_alias. Left null, the request carries an empty alias.
+     */
+    private String addrAlias;
     private String address;
     private String province;
     private String city;
@@ -36,6 +45,16 @@
 
     public BLSEditAddressBuilder setAddressId(String value) {
         addressId = value;
+        return this;
+    }
+
+    /**
+     * Sets the default flag for the edited address, with the values the service accepts for
+     * default_flag. Without this call the edit sends "0", even for an address that is currently
+     * the default.
+     */
+    public BLSEditAddressBuilder setDefaultFlag(String value) {
+        defaultFlag = value;
         return this;
     }
 
@@ -69,15 +88,28 @@
         return this;
     }
 
+    /**
+     * Sets the alias for the edited address. Without this call the edit sends an empty alias.
+     */
+    public BLSEditAddressBuilder setAddrAlias(String value) {
+        addrAlias = value;
+        return this;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject obj = new JsonObject();
         obj.addProperty("member_token", memberToken);
-        // default_flag is always sent as "0" here, whatever the address was before. The add
-        // builder lets the caller choose this flag, but this builder has no setter for it or for
-        // the empty alias.
-        obj.addProperty("default_flag", "0");
-        obj.addProperty("addr_alias", "");
+        // default_flag and addr_alias are always present. A caller that sets neither gets "0"
+        // and an empty alias, so existing requests stay as they were. A caller that wants to
+        // keep an address as default, or keep its alias, passes the values back through the
+        // setters.
+        obj.addProperty("default_flag", valueOrDefault(defaultFlag, "0"));
+        obj.addProperty("addr_alias", valueOrDefault(addrAlias, ""));
         obj.addProperty("address_id", addressId);
         obj.addProperty("receiver_name", receiver_name);
         obj.addProperty("receiver_mphone", receiver_mphone);
